Robbing a red envelope or converting a reward changes the user's integral balance, but the red envelope model only reports the rob or conversion result. A screen that shows the balance has to notice the success itself and then ask for the integral separately, and it is easy to forget or to do in the wrong order. The model should let a caller of robbing and conversion optionally pass a second callback that receives a fresh balance after the server reports success. Calls that pass no such callback must behave exactly as they do today.

Each public method in this class builds its own request and hands the result to one MVPModelCallbacks. robRedEnvelope puts ticket, redPackageExecuteId, appType and platform into a HashMap, serializes it with fastjson, encrypts it with SM2Util.encrypt and sends it through service.rob together with System.currentTimeMillis(). convertReward does the same with ticket, redPackageExecuteId and commodityId through service.conversion. loadIntegral asks service.integral() with no body and reports an Integer. The three methods share nothing, so the model has no notion that two of them belong together.

Yet they do belong together. A successful rob credits points and a successful conversion spends them, so after either one the balance that loadIntegral would return has moved. Today the only way a screen gets the new value is to call loadIntegral itself from inside its own onSuccess. Every screen that robs or converts has to repeat that, and nothing in the model reminds it to. The model is the natural place for this, because it already knows when the server has said yes: that is exactly when BaseObserver calls onSuccess.

What I want is an opt-in. robRedEnvelope and convertReward each gain an overload with one more parameter, a MVPModelCallbacks<Integer> that receives the refreshed balance. The existing three- and four-argument methods keep their @Override and their signatures, and simply delegate to the new overloads with null for the extra callback. That way RedEnvelopModel is untouched and every caller that uses the interface today sends the same single request and gets the same single callback as before.

I considered changing the existing methods to always refresh. That would add a second request to every rob and every conversion, including in places that never display the balance, and it would start BaseObserver's shared error handling on a request the caller never asked for. A failed follow-up integral request could then surface through that shared handling on a screen that has nothing to do with points. An opt-in avoids both.

I also considered a separate method that chains rob and integral with one combined callback. That would need a new result type holding both values, and it would make the caller wait for the balance before learning the rob result. Keeping two callbacks lets the rob result arrive as soon as it is known and the balance follow on its own.

The order inside onSuccess matters. The caller's callback.onSuccess runs first, then the refresh starts. A slow integral response therefore never delays showing the rob or conversion outcome, and a caller that reacts to the rob result, for example by opening a result dialog, does so before any balance arrives. The refresh is not started in onError or onException: a transport error or a server-side rejection means the balance did not change, so a second request would only cost traffic and possibly a second error report. The Javadoc on both new overloads says so explicitly.

The refresh itself goes through a small private helper that returns when the integral callback is null and otherwise calls loadIntegral with it. Reusing loadIntegral rather than building another service.integral() subscription keeps one code path for the balance request, so the follow-up request passes through RxSchedulers.compose() and BaseObserver exactly as a direct loadIntegral call does, super handlers first, then the caller. I add a short note on loadIntegral saying it is also started this way, so nobody later changes its error handling thinking it only serves direct calls.

The null check in the helper is not a defensive guard; null is the value the delegating methods pass on purpose to mean "no refresh", so the branch is the switch that keeps the old behaviour. A caller of the new overload may pass null too and get the old behaviour.

The Javadoc that currently sits on robRedEnvelope describes the request body keys. It belongs to the method that actually builds the map, so it moves to the new overload, and the delegating method gets a short comment saying it sends the same request without a refresh. The file header says every response passes through BaseObserver into the caller's callback and that no state is kept between calls; both stay true, and I extend it with a sentence about the optional second callback and its ordering. The integral callback is captured as a final parameter in the anonymous observer, so there is still no field and no state between calls.

Threading does not change in a way that matters. onSuccess runs wherever RxSchedulers.compose() delivers results, probably the main thread; loadIntegral called from there only builds a Retrofit call and subscribes, which is what callers already do on that thread when they call it directly.

An example with the present lines: robRedEnvelope("t", 5, cb) sends one encrypted rob request; on success cb.onSuccess(robEntity) runs and nothing else happens, so a balance label stays at its old value until the screen asks again. Under the new lines, the same three-argument call delegates to robRedEnvelope("t", 5, cb, null), sends the identical request, calls cb.onSuccess(robEntity), and the helper returns immediately because the integral callback is null. The observable behaviour is the same.

A second example: convertReward("t", 5, 12, cb, balanceCb). The conversion request carries ticket "t", redPackageExecuteId 5 and commodityId 12 as before. When the server accepts it, cb.onSuccess(conversionEntity) runs first, then loadIntegral(balanceCb) starts and balanceCb.onSuccess receives the Integer the server reports. If instead the server answers with an exception, cb.onException(baseModel) runs and no integral request is made, so balanceCb is never called.

Tests should pin down four things: the three- and four-argument methods never trigger service.integral(); the extended overloads trigger it exactly once after a successful response; the primary callback's onSuccess is invoked before the integral request is subscribed; and onError and onException on the rob or conversion request leave the integral callback untouched. It is also worth checking that the encrypted body for a rob is unchanged between the two overloads, since the request building lives in one method and only the success path differs.

The new overloads are public methods on this class only; callers that hold the interface type reach them by holding the implementation type until RedEnvelopModel is widened, which can follow separately without touching the behaviour described here.

@@ -5,8 +5,10 @@
  * StringConstants.hexString, and sends the result together with System.currentTimeMillis().
  * loadIntegral is the only call that sends no body at all. Every response passes through
  * RxSchedulers.compose() into a BaseObserver whose super handlers run before the caller's
- * MVPModelCallbacks receives the same value, Throwable or BaseModel. No state is kept between
- * calls.
+ * MVPModelCallbacks receives the same value, Throwable or BaseModel. Robbing and conversion
+ * also accept an optional second callback; when one is given and the server reports success,
+ * the caller's callback is notified first and loadIntegral is then started so the balance shown
+ * to the user follows the change. No state is kept between calls.
  */
 package com.evdanix.integral.repository;
 
@@ -36,11 +38,24 @@
 public class RedEnvelopModelImpl implements RedEnvelopModel {
 
     /**
+     * Robs without refreshing the integral balance afterwards; the request is the same as the one
+     * sent by the overload that takes an integral callback.
+     */
+    @Override
+    public void robRedEnvelope(String ticket, int id, final MVPModelCallbacks<RobEntity> callback) {
+        robRedEnvelope(ticket, id, callback, null);
+    }
+
+    /**
      * The body carries the keys ticket, redPackageExecuteId, appType and platform; these strings
      * become the field names in the encrypted JSON, so renaming one changes the request.
-     */
-    @Override
-    public void robRedEnvelope(String ticket, int id, final MVPModelCallbacks<RobEntity> callback) {
+     * <p>
+     * When integralCallback is not null, a successful rob is followed by loadIntegral, whose
+     * result goes to integralCallback. Errors and server-side exceptions start no refresh, since
+     * the balance has not changed.
+     */
+    public void robRedEnvelope(String ticket, int id, final MVPModelCallbacks<RobEntity> callback,
+                               final MVPModelCallbacks<Integer> integralCallback) {
         Map<String, Object> data = new HashMap<>();
         data.put("ticket", ticket);
         data.put("redPackageExecuteId", id);
@@ -61,6 +76,9 @@
                     @Override
                     protected void onSuccess(RobEntity robEntity) {
                         callback.onSuccess(robEntity);
+                        // The caller sees the rob result before the balance request starts, so a
+                        // slow integral response never delays the rob result.
+                        refreshIntegral(integralCallback);
                     }
 
                     @Override
@@ -113,6 +131,18 @@
 
     @Override
     public void convertReward(String ticket, int id, int commodityId, final MVPModelCallbacks<ConversionEntity> callback) {
+        convertReward(ticket, id, commodityId, callback, null);
+    }
+
+    /**
+     * Converts a reward with the same request as the overload without an integral callback.
+     * <p>
+     * When integralCallback is not null, a successful conversion is followed by loadIntegral,
+     * whose result goes to integralCallback. Errors and server-side exceptions start no refresh,
+     * since the balance has not changed.
+     */
+    public void convertReward(String ticket, int id, int commodityId, final MVPModelCallbacks<ConversionEntity> callback,
+                              final MVPModelCallbacks<Integer> integralCallback) {
         Map<String, Object> data = new HashMap<>();
         data.put("ticket", ticket);
         data.put("redPackageExecuteId", id);
@@ -125,8 +155,10 @@
                 .subscribe(new BaseObserver<ConversionEntity>() {
                     @Override
                     protected void onSuccess(ConversionEntity conversionEntity) {
-                        // The conversion result reaches the caller untransformed.
+                        // The conversion result reaches the caller untransformed, and only then
+                        // is the balance requested.
                         callback.onSuccess(conversionEntity);
+                        refreshIntegral(integralCallback);
                     }
 
                     @Override
@@ -172,6 +204,10 @@
                 });
     }
 
+    /**
+     * Also started after a successful rob or conversion when an integral callback is given, so
+     * the shared BaseObserver handling applies to those follow-up requests as well.
+     */
     @Override
     public void loadIntegral(final MVPModelCallbacks<Integer> callback) {
         RedEnvelopApi service = ServiceGenerator.getRedEnvelopService(RedEnvelopApi.class);
@@ -196,4 +232,16 @@
         });
     }
 
+    /**
+     * Starts a balance request after a successful rob or conversion. Without an integral callback
+     * nothing is requested, which keeps the methods declared by RedEnvelopModel free of extra
+     * traffic.
+     */
+    private void refreshIntegral(MVPModelCallbacks<Integer> integralCallback) {
+        if (integralCallback == null) {
+            return;
+        }
+        loadIntegral(integralCallback);
+    }
+
 }
